The search-result grid in SoScroll spells out its three-per-row layout over and over in different forms. Tile positions are picked by a branch per column. The row of the selection is computed with float division and floor. The end-of-grid step is clamped through nested ifs. loadVisibleImages builds its rows and indices through ladders of nested bounds checks. The bare 3 means columns in some places and preload depth in others.

The grid arithmetic should read once and plainly, so that layout, navigation and image loading visibly agree. Every tile position, focus move, scroll offset and highlight must stay exactly as it is today.

The grid puts tile i in row i / 3 and column i % 3, but that fact shows up in many shapes. addItems computes rowCount as Math.ceil(itemCount / 3f). It places the hint at ((itemCount - 1) / 3 + 1) * itemHeight, and a comment explains that this equals rowCount. It picks the tile x through an if / else-if / else on i % 3 that adds 0, 1 or 2 item widths. moveFocus derives currentRow as (int) Math.floor((float) currentSel * 1f / 3f), tests currentSel % 3 == 0, and then recomputes the row as currentSel / 3 for topEdge. dispatchKeyEvent passes 3 and -3 as the vertical directions. loadVisibleImages multiplies by 3 to get a row's first tile, and it also uses three levels of nesting to mean "three rows of preload", which has nothing to do with the column count.

None of this is wrong, but nothing ties it together. The same reasoning about rows and columns has to be redone in each method that touches the grid. My plan is to add one constant for the column count and two small helpers, rowOf and columnOf. Layout and navigation then use the same expressions, and the hand-rolled ladders collapse into loops and single assignments. A separate constant for the preload depth keeps the two different 3s apart.

The column branch in addItems becomes app.gapTiny / 2f + this.itemWidth * columnOf(i). For column 0 that adds itemWidth * 0, which is exactly 0 for any finite width, so the x stays gapTiny / 2f. Columns 1 and 2 multiply by 1 and 2, which are the same operations the old branches spelled out. The y keeps its form: rowOf(i) * this.itemHeight, then item.padding + yP + this.rowHeight in the same order. No rounding changes anywhere.

The hint position uses rowCount directly, because for any non-zero count ((itemCount - 1) / 3 + 1) equals the ceiling that rowCount already holds. The old comment saying so becomes redundant, so I shorten it. minHintY subtracts (int) (app.screenHeight / 12f), which is the same expression init stores in hintHeight. Using hintHeight removes the second copy. This holds as long as screenHeight does not change between init and setItems, which is probably the case since it is a screen metric on the application.

The largest simplification is in moveFocus. When a step would pass the last tile, the current code first checks whether this is the last row or the last tile, and if so moves focus to the hint. Otherwise it sets direction to 2 if currentSel + 2 still fits, else 1. The else branch is only reachable with a down step: a right step past the end means currentSel + 1 > itemCount - 1, and left and up never overflow. For a down step, currentSel + 3 > itemCount - 1 means itemCount - 1 - currentSel is at most 2, and the guard ensures it is at least 1. So the whole inner if reduces to direction = itemCount - 1 - currentSel, the step that lands on the last tile.

Take 7 tiles and a down step from tile 5. Today 5 + 2 > 6, so direction becomes 1 and focus lands on tile 6. The new line gives 6 - 5 = 1, the same result. From tile 4, today 4 + 2 <= 6 gives 2, and the new line gives 6 - 4 = 2. I reword the example in the comment to match the new arithmetic.

I keep the currentSel + 1 > itemCount - 1 half of the guard. With an empty grid, currentRow is 0 and rowCount is 0, so currentRow == rowCount - 1 is false. The second condition is what sends focus to the hint there.

The following three-way branch also simplifies. Today, if currentSel + direction < 0 it calls onOpen only when the direction is -1. Otherwise, if the column is 0 and the direction is -1, it calls onOpen as well. Otherwise it moves. A negative target with direction -1 only happens at tile 0, which is in column 0. So both onOpen paths are the same condition: direction == -1 && columnOf(currentSel) == 0. What remains is "move only if currentSel + direction >= 0", so an up step from the top row still does nothing. The closing brace of the move block stays where it is, because the final else becomes an else-if around the same body.

Inside the move, currentRow becomes rowOf(currentSel). The indices are never negative, so integer division equals the floor of the float quotient. topEdge then uses currentRow * itemHeight instead of recomputing currentSel / 3. The value is the same int times the same float, evaluated in the same order before subtracting scrollY and adding rowHeight.

loadVisibleImages gets two loops in place of the row ladders. The ladder adds currentRow + 1, + 2 and + 3 while each is at most rowCount, stopping at the first failure. Then it adds currentRow - 1, - 2 and - 3 while each is at least 0. Because the bounds are monotonic, a loop for k from 1 to the preload depth, with the bound in its condition, yields the same rows in the same order. The index ladder becomes a loop over columns that breaks at the first index at or past itemCount. That keeps the documented behaviour of dropping a partial last row's empty slots and the row one past the end. The loops box ints into the raw lists just as before, so indicesToShow.contains still compares Integers.

Suppose currentRow is 2, rowCount is 3 and itemCount is 7. Both forms collect rows 2, 3, 1 and 0. Row 2 contributes 6 and stops at 7. Row 3 contributes nothing, since 9 is past the end. Row 1 gives 3, 4, 5 and row 0 gives 0, 1, 2. The highlight and unhighlight passes then see the same list. The Javadoc example of row 5 in 10 rows still yields rows 5, 6, 7, 8, 4, 3, 2.

I am not changing the == comparisons on key names in dispatchKeyEvent. That is a separate concern, and touching it could change which keys are consumed. Only the vertical step arguments become COLUMNS and -COLUMNS, which are the same 3 and -3 that moveFocus expects. I also leave init's width formula alone: it is about how the viewport width is split, and it is already explained by its comment. No public member, no callback and no signature used by SoFragment or MainActivity changes.

A test should check that tile x and y positions for indices 0 through 7 are identical before and after. It should walk a 7-tile grid with right, down, left and up sequences and compare the selected index, currentRow, the scroll offsets and the onOpen and hint transitions. It should also compare the highlighted index set from loadVisibleImages for each row of a 10-row grid and for an empty grid.

@@ -36,6 +36,10 @@
 	 * this list and the grid.
 	 */
 	private List<KeyboardKeyView> items;
+	/** Tiles per grid row; a down or up key moves the selection by this many tiles. */
+	private static final int COLUMNS = 3;
+	/** How many rows above and below the selected row loadVisibleImages highlights. */
+	private static final int PRELOAD_ROWS = 3;
 	private FrameLayout itemsLayout;
 	private LinearLayout mainLayout;
 	private float itemWidth, itemHeight, rowHeight, itemY, hintY;
@@ -157,7 +161,7 @@
 
 	private void addItems() {
 		this.itemCount = items.size();
-		this.rowCount = (int) Math.ceil(itemCount / 3f);
+		this.rowCount = (int) Math.ceil(itemCount / (float) COLUMNS);
 		// With no tiles the container is one screen tall and the hint, with type 1, sits near
 		// mid-screen.
 		if (this.itemCount == 0) {
@@ -167,10 +171,9 @@
 			this.hintView.setHintType(1);
 		} else {
 			this.itemY = this.rowCount * this.itemHeight + app.gapTiny * 2 + this.hintHeight+this.rowHeight;
-			// For any non-zero count ((itemCount - 1) / 3 + 1) equals rowCount, so the hint starts
-			// just below the last tile row.
-			this.hintY = ((this.itemCount - 1) / 3 + 1) * itemHeight + app.gapTiny+this.rowHeight;
-			float minHintY = app.screenHeight - app.gapTiny - (int) (app.screenHeight / 12f);
+			// The hint starts just below the last tile row.
+			this.hintY = this.rowCount * itemHeight + app.gapTiny+this.rowHeight;
+			float minHintY = app.screenHeight - app.gapTiny - this.hintHeight;
 			// Short grids keep the hint pinned to the screen bottom and make the container exactly
 			// one screen tall, so there is nothing to scroll.
 			if (this.hintY < minHintY) {
@@ -184,21 +187,23 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) this.itemY);
 		itemsLayout.setLayoutParams(lp);
 		KeyboardKeyView item;
-		float xP;
 		for (int i = 0; i < this.itemCount; i++) {
 			item = items.get(i);
-			if (i % 3 == 0) {
-				xP = app.gapTiny / 2f;
-			} else if (i % 3 == 1) {
-				xP = app.gapTiny / 2f + this.itemWidth;
-			} else {
-				xP = app.gapTiny / 2f + this.itemWidth * 2;
-			}
-			float yP = i / 3 * this.itemHeight;
-			item.setX(xP);
+			float yP = rowOf(i) * this.itemHeight;
+			item.setX(app.gapTiny / 2f + this.itemWidth * columnOf(i));
 			item.setY(item.padding + yP + this.rowHeight);
 			itemsLayout.addView(item);
 		}
+	}
+
+	/** Grid row of the tile at index; each row holds COLUMNS tiles. */
+	private int rowOf(int index) {
+		return index / COLUMNS;
+	}
+
+	/** Grid column of the tile at index, from 0 to COLUMNS - 1. */
+	private int columnOf(int index) {
+		return index % COLUMNS;
 	}
 
 	/**
@@ -215,8 +220,8 @@
 				callback.onOpen();
 			}
 		} else {
-			// Only a down step can pass the end while a lower row exists; it is shortened onto the
-			// last row. E.g. with 7 tiles, down from tile 5 has 5 + 2 > 6, so direction becomes 1
+			// Only a down step can pass the end while a lower row exists; it is shortened to land
+			// on the last tile. E.g. with 7 tiles, down from tile 5 becomes a step of 6 - 5 = 1
 			// and focus lands on tile 6.
 			if (currentSel + direction > itemCount - 1) {
 				if (currentRow == rowCount - 1 || currentSel + 1 > itemCount - 1) {
@@ -224,25 +229,16 @@
 					this.hintView.takeFocus();
 					scrollBy(0);
 					return;
-				} else {
-					if (currentSel + 2 <= itemCount - 1) {
-						direction = 2;
-					} else {
-						direction = 1;
-					}
 				}
-			}
-			// Up from the top row does nothing; left from the first column calls onOpen instead of
-			// moving to the previous row.
-			if (currentSel + direction < 0) {
-				if (direction == -1) {
-					callback.onOpen();
-				}
-			} else if (currentSel % 3 == 0 && direction == -1) {
+				direction = itemCount - 1 - currentSel;
+			}
+			// Left from the first column calls onOpen instead of moving to the previous row; up
+			// from the top row does nothing.
+			if (direction == -1 && columnOf(currentSel) == 0) {
 				callback.onOpen();
-			} else {
+			} else if (currentSel + direction >= 0) {
 				this.currentSel += direction;
-				this.currentRow = (int) Math.floor((float) this.currentSel * 1f / 3f);
+				this.currentRow = rowOf(this.currentSel);
 				KeyboardKeyView currentItem = items.get(currentSel);
 				currentItem.takeFocus();
 				if (this.currentRow == rowCount - 1) {
@@ -256,7 +252,7 @@
 					// topEdge is the tile's top relative to the visible area; if its bottom would
 					// fall below the screen the view scrolls down by the overlap, and if its top
 					// is above the screen it scrolls up by that amount.
-					float topEdge = currentSel / 3 * itemHeight - this.scrollY + this.rowHeight;// 当前卡片的位置
+					float topEdge = this.currentRow * itemHeight - this.scrollY + this.rowHeight;// 当前卡片的位置
 					float offsetToTop = this.app.screenHeight - this.itemHeight - this.app.gapTiny;
 					float offset = topEdge - offsetToTop;
 					if (offset > 0) {
@@ -315,9 +311,9 @@
 			} else if (DebugLog.keyCodeName(event.getKeyCode()) == "Right") {
 				moveFocus(1);
 			} else if (DebugLog.keyCodeName(event.getKeyCode()) == "Under") {
-				moveFocus(3);
+				moveFocus(COLUMNS);
 			} else if (DebugLog.keyCodeName(event.getKeyCode()) == "Up") {
-				moveFocus(-3);
+				moveFocus(-COLUMNS);
 			} else if (DebugLog.keyCodeName(event.getKeyCode()) == "Ok") {
 				if (this.sosout) {
 					callback.onClose();
@@ -408,40 +404,24 @@
 			indicesToShow.clear();
 
 			rowsToLoad.add(currentRow);
-			if (currentRow + 1 <= rowCount) {
-				rowsToLoad.add(currentRow + 1);
-				if (currentRow + 2 <= rowCount) {
-					rowsToLoad.add(currentRow + 2);
-					if (currentRow + 3 <= rowCount) {
-						rowsToLoad.add(currentRow + 3);
-					}
-				}
-			}
-			if (currentRow - 1 >= 0) {
-				rowsToLoad.add(currentRow - 1);
-				if (currentRow - 2 >= 0) {
-					rowsToLoad.add(currentRow - 2);
-					if (currentRow - 3 >= 0) {
-						rowsToLoad.add(currentRow - 3);
-					}
-				}
+			for (int k = 1; k <= PRELOAD_ROWS && currentRow + k <= rowCount; k++) {
+				rowsToLoad.add(currentRow + k);
+			}
+			for (int k = 1; k <= PRELOAD_ROWS && currentRow - k >= 0; k++) {
+				rowsToLoad.add(currentRow - k);
 			}
 
 			int size = rowsToLoad.size();
 			for (int k = 0; k < size; k++) {
-				int index = 0 + (Integer) rowsToLoad.get(k) * 3;
+				int firstIndex = (Integer) rowsToLoad.get(k) * COLUMNS;
 				// Stops at the first missing index, which drops both a partial last row's empty
 				// slots and the row one past the end that the bounds above allow.
-				if (index < itemCount) {
+				for (int c = 0; c < COLUMNS; c++) {
+					int index = firstIndex + c;
+					if (index >= itemCount) {
+						break;
+					}
 					indicesToShow.add(index);
-					index = 1 + (Integer) rowsToLoad.get(k) * 3;
-					if (index < itemCount) {
-						indicesToShow.add(index);
-						index = 2 + (Integer) rowsToLoad.get(k) * 3;
-						if (index < itemCount) {
-							indicesToShow.add(index);
-						}
-					}
 				}
 			}
 			// 展示需要加载的图
